When an on-loan receiver is edited, server failures are reported in misleading ways. If the save succeeds but reading the receiver back fails, the whole submit counts as failed, so the user may save again something that is already stored. A completed save should count as completed: show the read error, then carry on with the record just saved. Also, when the receiver cannot be loaded for editing from the list, the list gets an empty result instead of the error it gets for the detail screen. Both should fail alike. Opening the update screen directly must keep behaving as today.

There are two failure paths in the editing flow, and both lose the distinction that matters to whoever receives the result. The finish action's submitToServer calls updateOnloanReceiver and then getOnloanReceiver, and an exception from either one leaves the method in the same way. Separately, getEditUI declares ServerActionException but delegates to createUpdateUI, which catches that exception, shows it and returns null.

The first is the more serious one. Once updateOnloanReceiver returns normally, the edited record is on the server. The fetch that follows only exists so that the result reflects what the server stored. If the connection drops between the two calls, the exception from the fetch escapes, and whatever runs the finish action cannot tell it from a rejected save. It probably keeps the flow open and reports an error, which invites the user to press finish again on data that is already stored.

Take receiver number "R100" with an edited description. Under the present lines, a successful save followed by a failing fetch makes submitToServer throw, exactly as if the save had been refused. Under the new lines the save goes through, the fetch fails inside reloadSavedReceiver, the error is shown through ClientUtil.showException, and submitToServer returns the edited record. If updateOnloanReceiver itself throws for "R100", the exception still leaves submitToServer and no fetch is attempted, which is right because nothing is known to be stored.

Returning the edited record is the sensible fallback, since it is the very object passed to updateOnloanReceiver and has the type the fetch would return. It may lack values the server fills in while saving, so the fresh copy remains the preferred result and the local one is used only when there is no other. Returning null would merely push the problem on to the OnLoanReceiverUI that the finish action supplies for display. Working from that slightly older copy is also harmless for a later edit, because building the update flow always loads the receiver again by its number.

I considered swallowing the fetch error quietly, since the save is what the user cares about. I prefer to show it: the screen that follows may differ from the stored state, and the user should know the server had trouble. A dedicated message saying that the save succeeded would be clearer still, but it needs a new text resource, and the existing way of showing a ServerActionException is enough here. One thing still has to be checked, namely whether the finish action runs submitToServer on a background thread, because showException would then be called from there.

The second path is an inconsistency between sibling methods. For a list row whose receiver cannot be loaded, getDetailUI lets the ServerActionException through, while getEditUI hands back null after a message has already been shown. With "R100" and a failing server, the present edit action yields a null screen. Afterwards it yields the exception, just as the detail action does. The method already declares that exception, so whoever calls it is already obliged to deal with it, and probably reports it the same way in both cases, which I would confirm before relying on it.

I cannot simply make createUpdateUI throw. It is public and static, and the receiver screen OnLoanReceiverUI calls it directly with itself as the parent, so adding a checked exception would stop that call compiling. Its comment also promises a displayed error and a null result. So the building moves into a private buildUpdateUI that throws, createUpdateUI becomes a thin wrapper that keeps the show-and-return-null contract, and getEditUI goes straight to the throwing method. That avoids a second copy of the step list and keeps a single place where the flow is assembled.

Having getEditUI call the wrapper and throw something when it sees null would be smaller, but the original exception would be gone by then and the user would already have seen one message, with a second likely to follow. Splitting the method means each failure is reported by exactly one party: the wrapper for direct callers, the list for its own rows.

The reload gets its own method instead of a nested try inside the anonymous finish action. That keeps submitToServer readable as save, then reload, and gives the rule about the fallback one obvious home. The comments need to follow as well: the opening description says the finish action returns a freshly fetched copy, which is no longer always true, and the two list methods should say that a failed load is thrown.

Tests should pin down four outcomes with a server stand-in. A save and fetch that both work return the fetched record, not the edited one. A failing save throws and triggers no fetch. A failing fetch after a good save returns the same edited instance. Finally, a failing load throws from getEditUI but gives null from createUpdateUI, with the error shown only in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Connects the on-loan receiver list to its detail and edit screens, with adding turned off. Both
  * screens reload the full receiver record from the warehouse server using the row's receiver
- * number. Editing is a four-step update flow whose panes all share one fetched record. Its finish
- * action saves that record and returns a freshly fetched copy.
+ * number, and a failed load is thrown to the list in both cases. Editing is a four-step update flow
+ * whose panes all share one fetched record. Its finish action saves that record and returns a
+ * freshly fetched copy, or the saved record itself when only the fetch after the save fails.
  */
 package com.obriren.bb2.gui.ware.receiving;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * The row must be an OnloanReceiverListResult; anything else fails the cast before the server
-	 * is called.
+	 * is called. A failed load is thrown to the list.
 	 */
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
 		OnloanReceiverListResult result = (OnloanReceiverListResult)vo;
@@ -53,8 +54,12 @@
 		return ui;
 	}
 
+	/**
+	 * Takes the same kind of row as getDetailUI and fails the same way: a failed load is thrown to
+	 * the list, not shown here and turned into a null screen.
+	 */
 	protected ClientUI getEditUI(Object vo) throws ServerActionException {
-		return createUpdateUI(getListUI(),((OnloanReceiverListResult)vo).getReceiverNumber());
+		return buildUpdateUI(getListUI(),((OnloanReceiverListResult)vo).getReceiverNumber());
 	}
 
 	/**
@@ -64,6 +69,18 @@
 	 */
 	public static ClientUI createUpdateUI(Component parent, String onloanReceiverNumber){
         try {
+        	return buildUpdateUI(parent, onloanReceiverNumber);
+        } catch (ServerActionException e) {
+            ClientUtil.showException(e);
+            return null;
+        }
+	}
+
+	/**
+	 * Loads the receiver and assembles the update flow around it. Reporting a failed load is left
+	 * to the caller.
+	 */
+	private static ClientUI buildUpdateUI(Component parent, String onloanReceiverNumber) throws ServerActionException {
         	final OnloanReceiverVO vo = WarehouseServerActionManager.getInstance().getOnloanReceiver(onloanReceiverNumber);
         	Vector<Object> steps = new Vector<Object>();
         	steps.add(new UWOnLoanReceiverOverviewPane(vo));
@@ -72,19 +89,30 @@
         	steps.add(new UWOnLoanReceiverDescriptionPane(vo));
         	UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
 				public Object submitToServer() throws ServerActionException {
-					// Saves the edited record, then fetches it again so the result shows what the
-					// server stored rather than the local copy.
-					WarehouseServerActionManager.getInstance().updateOnloanReceiver((OnloanReceiverVO)this.vo);
-					return WarehouseServerActionManager.getInstance().getOnloanReceiver(onloanReceiverNumber);
+					// Only a failed save may leave this method as an exception. Once the record is
+					// stored, trouble with reading it back must not look like a rejected save.
+					OnloanReceiverVO edited = (OnloanReceiverVO)this.vo;
+					WarehouseServerActionManager.getInstance().updateOnloanReceiver(edited);
+					return reloadSavedReceiver(edited, onloanReceiverNumber);
 				}
 				public ClientUI getDetailUI(){
 					return new OnLoanReceiverUI();
 				}
         	};
         	return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("OnloanReceiverActionManager.UpdateOnloanReceiver",onloanReceiverNumber),steps, finishAction);
+	}
+
+	/**
+	 * Fetches a receiver again after it was saved, so the result shows what the server stored
+	 * rather than the local copy. If the fetch fails, the error is shown to the user and the saved
+	 * record is returned in its place; it may lack values the server sets while saving.
+	 */
+	private static OnloanReceiverVO reloadSavedReceiver(OnloanReceiverVO saved, String onloanReceiverNumber){
+        try {
+        	return WarehouseServerActionManager.getInstance().getOnloanReceiver(onloanReceiverNumber);
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
-            return null;
+            return saved;
         }
 	}
 }
